The scheduled BPMN instance cleanup stops at the first effective definition whose cleanup throws. Every definition after it in the same run is left untouched, and no definition can be cleaned while an earlier one keeps failing. If the log pipeline fails after the instances are already deleted, the returned trace IDs are lost and their log documents are orphaned with no record. The pipeline is also called when nothing was deleted. The run should clean every definition it can and record orphaned trace IDs. It should skip the pipeline when there is nothing to remove, report what it did, and still end as failed when any definition failed.

Today `deletion()` loads the effective task definitions and handles them in one loop. A definition flagged `noDeletion()` only produces a warning. Every other definition gets a `TaskInstanceDeleteParamVO` with its task code, the deletion statuses and a cutoff from `SchedulingUtil.minusDays`. `instanceService.deleteInstance(deleteParam, "AUTO")` runs, and the returned trace IDs go straight into a `TrackDocDeleteParamVO` that is passed to `pipelineService.trackDocDelete` inside `LogConfigUtil.supply`. Nothing in the loop catches anything. The first runtime exception from any step, for any definition, leaves `deletion()` and ends the run.

That loop has three weaknesses. One bad definition blocks every definition queried after it, and it does so on every run until someone fixes it. If instance deletion succeeds but the track-doc deletion throws, the instances are already gone. The trace IDs were the only link to their log documents, as the comment in the loop says, and they disappear with the exception, so those documents become permanent orphans nobody can find. The third is smaller: a definition with nothing old enough still causes a pipeline call with whatever list came back, usually an empty one. That call is wasted at best, and I would rather not depend on how the pipeline reads an empty ID list.

I want each definition processed on its own. I will move the body of the else branch into a private method, `deleteDefine(TaskDefineRespVO)`. The loop calls it inside a try/catch for `RuntimeException`. That is enough for exceptions because `deletion()` declares no checked exceptions, so apart from `Error`s only runtime exceptions can come out of the services. Each failure is logged with the task code and the exception, and the loop goes on to the next definition.

Swallowing everything would change what the scheduler sees. Today a failing cleanup ends `deletion()` with an exception, and whatever wraps the `SchedulingDeletionSpi` call probably records the run as failed. Catching without rethrowing would turn failed runs into quiet successes. So I keep the first caught exception and attach later ones to it with `addSuppressed`. Once the loop and the summary are done, I rethrow that first exception as it is. The exception type a caller gets stays the same as today, but it now comes only after every other definition has had its turn.

`addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That could only happen if a service threw one shared instance twice, which is unlikely. Still, a one-line identity check costs nothing and keeps the failure path from ever raising an exception of its own.

I considered collecting failures into a new exception type, or a `IllegalStateException` carrying a message. Both would change the type callers get today, and the original stack trace would end up one level deeper. Rethrowing the first exception with the rest suppressed keeps what a caller sees today whenever only one definition fails, and that is probably the common case.

For the orphan problem I will extract a second private method, `deleteTrackDocs`, that builds the `TrackDocDeleteParamVO` and calls the pipeline the same way as now. The lambda stays identical and `LoggingProperties.LOG_SYSLOG_CFG` is passed as before. I wrap only that call in a try/catch. On failure it logs the task code and the full list of trace IDs at error level, then rethrows. The outer loop counts the definition as failed, and the IDs are on record so someone can remove the documents later. Catching at this inner level is the only place that still has both facts: the instances are gone and these are their IDs.

Order inside a definition does not change. Instance deletion still comes first because it produces the trace IDs. If `deleteInstance` throws, nothing is passed to the pipeline and no orphan exists, so the outer catch alone is right for that case. The header comment already says instance deletion must come first. I will extend it to say that definitions are processed independently, that orphaned trace IDs are logged, and that the first failure is rethrown at the end. Otherwise it would describe a fail-fast loop that no longer exists.

Before the pipeline is called, `deleteDefine` checks `traceIds == null || traceIds.isEmpty()`. If either holds it logs at debug level and returns without calling the pipeline. A null list would otherwise reach `setTraceIds` and then the pipeline, and it is not clear what either does with it. Returning early treats null and empty the same way: nothing was removed, so there is nothing to look up.

To make a run readable at a glance, I count skipped, cleaned and failed definitions. After the loop I log them at info level together with `tasks.size()`. The warning for `noDeletion()` stays word for word. The branch now counts the definition as skipped and uses `continue`, so the else branch goes away. A null `tasks` list still fails with a `NullPointerException` at the `for` statement before the counters matter, exactly as today.

Take four effective definitions in query order. A deletes instances with trace IDs t1 and t2. B's `deleteInstance` throws. C is flagged `noDeletion`, and D has instances with trace ID t3. Under the present lines, A is cleaned and its track docs go. B throws and `deletion()` ends right there. The warning for C is never logged and D keeps its old instances. Under the new lines, A is cleaned, B's failure is logged and kept, and C is warned and counted as skipped. D is cleaned, including the track doc for t3. The summary reports definitions 4, cleaned 2, skipped 1, failed 1, and then B's exception is rethrown. Now let D's pipeline call throw instead. D's instances are gone and the error log lists D's task code with [t3]. The summary shows failed 2, and the rethrown exception is B's, with D's attached as suppressed.

A definition with nothing older than its cutoff gets back an empty list. Today that empty list is still sent through `trackDocDelete`. With the change the pipeline is not called for that definition, which still counts as cleaned. Callers will notice three things. No pipeline call happens for empty or null trace lists. Definitions after a failing one are now processed in the same run. The exception, when there is one, arrives after the whole loop.

A test should pin down several cases. With one definition whose instance service throws, followed by a normal one, the second is still cleaned and `deletion()` still throws the first exception. When two definitions fail, the second exception appears in `getSuppressed()` of the first. An empty trace list means `trackDocDelete` is never invoked. When the pipeline fails, instance deletion has already happened and the exception reaches the caller. The existing orchestration test that only calls `deletion()` needs no change as long as its definitions clean up without errors.

@@ -4,7 +4,9 @@
  * definitions and deletes each definition's instances older than a cutoff taken from its deletion
  * strategy. It then removes the matching trace documents through the logging pipeline. The trace
  * IDs returned by instance deletion feed the track-doc deletion, so instance deletion must come
- * first.
+ * first. Definitions are cleaned independently: a failure in one is logged and the run moves on
+ * to the next, trace IDs whose documents could not be removed are logged so they stay
+ * traceable, and the first failure is rethrown once every definition has been processed.
  */
 package com.dortera.cbpl.bpmn.registrar.task;
 
@@ -72,6 +74,11 @@
 
     List<TaskDefineRespVO> tasks = defineService.taskDefineByParam(query);
 
+    int skipped = 0;
+    int cleaned = 0;
+    int failed = 0;
+    RuntimeException failure = null;
+
     for (TaskDefineRespVO task : tasks) {
 
       // Definitions flagged noDeletion are only logged with their strategy name, and their
@@ -81,31 +88,80 @@
             task.getTaskCode(),
             task.getDeletionStrategyName()
         );
-      } else {
+        skipped++;
+        continue;
+      }
 
-        TaskInstanceDeleteParamVO deleteParam = new TaskInstanceDeleteParamVO();
+      // Each definition is cleaned on its own, so one failing definition does not stop the
+      // definitions after it in the same run.
+      try {
+        deleteDefine(task);
+        cleaned++;
+      } catch (RuntimeException e) {
+        failed++;
+        logger.error("[BPMN] {} instance deletion failed", task.getTaskCode(), e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
 
-        deleteParam.setTaskCode(task.getTaskCode());
+    logger.info("[BPMN] instance deletion finished, definitions: {}, cleaned: {}, skipped: {}, "
+            + "failed: {}",
+        tasks.size(), cleaned, skipped, failed);
 
-        // Instances are limited to the statuses that InstanceStatus.deletionStatus() returns.
-        deleteParam.setInstanceStatus(InstanceStatus.deletionStatus());
+    // The first failure is rethrown after all definitions have been processed, so the scheduler
+    // still sees a failed run; later failures ride along as suppressed exceptions.
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
-        // The cutoff time comes from passing the definition's deletion strategy to minusDays.
-        deleteParam.setBeforeTime(SchedulingUtil.minusDays(task.getDeletionStrategy()));
+  private void deleteDefine(TaskDefineRespVO task) {
 
-        // The returned trace IDs are the only link to the log documents removed below.
-        List<String> traceIds = instanceService.deleteInstance(deleteParam,
-            "AUTO");
+    TaskInstanceDeleteParamVO deleteParam = new TaskInstanceDeleteParamVO();
 
-        TrackDocDeleteParamVO trackDeleteParam = new TrackDocDeleteParamVO();
+    deleteParam.setTaskCode(task.getTaskCode());
 
-        trackDeleteParam.setTraceIds(traceIds);
+    // Instances are limited to the statuses that InstanceStatus.deletionStatus() returns.
+    deleteParam.setInstanceStatus(InstanceStatus.deletionStatus());
 
-        // Track-doc deletion is wrapped by LogConfigUtil.supply together with the syslog logging
-        // config.
-        LogConfigUtil.supply(() -> pipelineService.trackDocDelete(trackDeleteParam),
-            LoggingProperties.LOG_SYSLOG_CFG);
-      }
+    // The cutoff time comes from passing the definition's deletion strategy to minusDays.
+    deleteParam.setBeforeTime(SchedulingUtil.minusDays(task.getDeletionStrategy()));
+
+    // The returned trace IDs are the only link to the log documents removed below.
+    List<String> traceIds = instanceService.deleteInstance(deleteParam,
+        "AUTO");
+
+    // When no instance was removed there is no trace document to look for, so the pipeline is
+    // not called at all.
+    if (traceIds == null || traceIds.isEmpty()) {
+      logger.debug("[BPMN] {} no instance to delete", task.getTaskCode());
+      return;
+    }
+
+    deleteTrackDocs(task, traceIds);
+  }
+
+  private void deleteTrackDocs(TaskDefineRespVO task, List<String> traceIds) {
+
+    TrackDocDeleteParamVO trackDeleteParam = new TrackDocDeleteParamVO();
+
+    trackDeleteParam.setTraceIds(traceIds);
+
+    try {
+      // Track-doc deletion is wrapped by LogConfigUtil.supply together with the syslog logging
+      // config.
+      LogConfigUtil.supply(() -> pipelineService.trackDocDelete(trackDeleteParam),
+          LoggingProperties.LOG_SYSLOG_CFG);
+    } catch (RuntimeException e) {
+      // The instances are already gone at this point, so the trace IDs are written out to keep
+      // the orphaned documents traceable.
+      logger.error("[BPMN] {} track doc deletion failed, orphaned trace ids: {}",
+          task.getTaskCode(), traceIds);
+      throw e;
     }
   }
 
